Signature files named without a timestamp, such as "Document.xml - Signature 6.xml", are ignored. Only the "name - timestamp - Signature N.xml" form is recognised, so a folder holding only untimestamped signatures gives no result. Such a folder can also lose its highest rank to a lower, timestamped one. These files should be accepted and ranked with the others. When two files share a rank, the timestamped one should still win.

The lookup lists the parent folder of the signed file. It keeps every file whose name matches the quoted file name followed by " - ([0-9]+) - Signature ([0-9]+)\.xml". Group 1 is parsed as the timestamp and group 2 as the rank. The highest rank wins, and the later timestamp breaks ties. Because the timestamp segment is mandatory in the pattern, a file named "Doc.xml - Signature 3.xml" never matches. It does not reach the candidate list and is not named in the log line. If it is the only signature present, the method returns null to the caller in FileUtil.

The narrowest fix is to make the timestamp segment optional in the pattern itself. I use a non-capturing wrapper, "(?: - ([0-9]+))?", so group 1 is still the timestamp and group 2 is still the rank. Everything that reads the groups keeps its meaning. When the segment is absent, group 1 is null. The timestamp then becomes null instead of being fed to the BigInteger constructor, which would throw. I considered a second pattern for the untimestamped form. That would mean two matchers and a merge of results for what is a single naming scheme with one optional part, so one pattern is simpler. Matching stays unambiguous: the optional part needs digits right after " - ". For "Doc.xml - 123 - Signature 6.xml" it still captures 123, and for "Doc.xml - Signature 6.xml" it is skipped.

The comparison needs care, because horodatageRetenu can now be null after an untimestamped file has been taken. Today's tie-break calls compareTo with it directly. I replace that with a plusRecent flag. A null timestamp is never more recent. A present timestamp is more recent than a null one, or than a smaller present one. The rule is that a missing timestamp counts as older than any real timestamp. This makes the result independent of directory order. Take "Doc.xml - Signature 2.xml" and "Doc.xml - 100 - Signature 2.xml". If the untimestamped file comes first, it is taken with a null timestamp, and the timestamped one then wins the tie because plusRecent is true. In the reverse order, the untimestamped file has plusRecent false and the timestamped one stays. The in-code comment that says horodatageRetenu is set whenever a comparison is made becomes false, so I rewrite it and add an example.

Concretely, for a folder holding "Doc.xml - 100 - Signature 2.xml" and "Doc.xml - Signature 3.xml", the current code returns the rank 2 file and logs no list. The new code returns the rank 3 file and logs both names as candidates. For folders that only contain timestamped names, results are the same as today: the ranks and timestamps are parsed from the same groups, and a present timestamp compared with a present one uses the same compareTo check. The first-match rule, the case-insensitive flags and the log message text are unchanged.

Tests should pin down the following cases. A folder with a single untimestamped signature now returns it instead of null. A higher untimestamped rank beats a lower timestamped one. At equal rank the timestamped file wins in both listing orders, which needs a comparator-free check and can be done by asserting on the name. Two timestamped files keep today's choice.

@@ -34,9 +34,10 @@
         if (contenu == null) {
             return null;
         }
-        // "<nom du fichier> - <horodatage> - Signature <index>.xml", insensible a la casse.
+        // "<nom du fichier> - <horodatage> - Signature <index>.xml", ou sans horodatage
+        // "<nom du fichier> - Signature <index>.xml", insensible a la casse.
         final Pattern motif = Pattern.compile(Pattern.quote(fichier.getName())
-                + " - ([0-9]+) - Signature ([0-9]+)\\.xml", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                + "(?: - ([0-9]+))? - Signature ([0-9]+)\\.xml", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         File retenu = null;
         BigInteger indexRetenu = null;
         BigInteger horodatageRetenu = null;
@@ -48,13 +49,17 @@
             final Matcher nom = motif.matcher(candidat.getName());
             if (nom.matches()) {
                 candidats.add(candidat.getName());
-                final BigInteger horodatage = new BigInteger(nom.group(1));
+                final BigInteger horodatage = nom.group(1) != null ? new BigInteger(nom.group(1)) : null;
                 final BigInteger index = new BigInteger(nom.group(2));
                 // The first match is always taken. After that, a higher rank wins, and a later
-                // timestamp breaks ties. horodatageRetenu is set whenever a comparison is made.
-                // Example: rank 6 at 100 beats rank 2 at 900.
+                // timestamp breaks ties. A file without timestamp counts as older than any file that
+                // has one, so horodatageRetenu may be null after a file without timestamp is taken.
+                // Example: rank 6 at 100 beats rank 2 at 900; rank 3 without timestamp beats rank 2
+                // at 900; rank 2 at 900 beats rank 2 without timestamp.
                 final int comparaison = indexRetenu == null ? 1 : index.compareTo(indexRetenu);
-                if (comparaison > 0 || (comparaison == 0 && horodatage.compareTo(horodatageRetenu) > 0)) {
+                final boolean plusRecent = horodatage != null
+                        && (horodatageRetenu == null || horodatage.compareTo(horodatageRetenu) > 0);
+                if (comparaison > 0 || (comparaison == 0 && plusRecent)) {
                     retenu = candidat;
                     indexRetenu = index;
                     horodatageRetenu = horodatage;
